Pictures shown through ImageLoader.display are downloaded once and then kept in the cache path for good. When the picture behind a url changes on the server, as a product image may, the app keeps showing the old copy until the file is deleted by hand. Callers should be able to give a maximum age, after which the cached copy is fetched again. If that refresh fails, the old copy should still be shown.

Today display sets the default picture, tags the view with the url and starts a thread. That thread downloads only when the file at path is missing. The condition is `!file.exists() && !download(url, file)`, so any existing file short-circuits the download entirely. The comment above that condition says so plainly: an existing file is never downloaded again. Nothing ever expires, and a changed picture on the server is never seen again on a device that already cached the old one.

I want a second display that takes a maxAgeMillis argument. The existing four-argument signature stays, because the product view calls it, and it delegates with 0. A value of 0 or less means "keep for ever", so that caller behaves exactly as today. In the thread I read file.exists() once into a local. The file counts as stale only when it exists, maxAgeMillis is positive, and System.currentTimeMillis() minus file.lastModified() exceeds the limit. The download runs when the file is missing or stale. The thread returns early only when the download fails and there was no cached file. A failed refresh therefore falls through to decoding the old file, which is better than dropping back to the default picture.

I could instead delete a stale file before downloading, reusing the current "missing" path unchanged. That would lose the picture whenever the network is down. The download already writes to a side file and only renames it onto path after the whole body arrives. On Android's file system that rename replaces the old file in one step, so a refresh either swaps in a complete new picture or leaves the old one untouched. The freshly renamed file also carries the current time as its modification time, so the age restarts after each successful refresh without extra work.

Take an example with maxAgeMillis of 86400000, one day. A file last modified two days ago is shown as it is under the present lines. Under the new lines it is downloaded again. If that succeeds, the new picture is shown; if it fails, the two-day-old picture is still shown. A file modified an hour ago is shown without any network access in both cases. With the four-argument call, a missing file is downloaded and a present file is used, exactly as now. If the device clock is set back, the age comes out negative and the file is not treated as stale. If lastModified reports 0 because the time cannot be read, the file looks very old and is refreshed, which is harmless.

The comment claiming an existing file is never downloaded again becomes false and has to be rewritten to describe the stale case. Tests should pin down four behaviours. The four-argument overload never touches the network for an existing file. A stale file is replaced on a successful download. A stale file survives and is displayed after a failed one. A missing file with a failed download still leaves the default resource on the view.

@@ -75,6 +75,15 @@
     }
 
     public static void display(final String url, final String path, int defaultResId, final ImageView imageView) {
+        display(url, path, defaultResId, imageView, 0);
+    }
+
+    /**
+     * As display above, but a cached file older than maxAgeMillis is downloaded again; a value of 0
+     * or less keeps a cached file for ever. When the new download fails, the old file is still shown.
+     */
+    public static void display(final String url, final String path, int defaultResId, final ImageView imageView,
+            final long maxAgeMillis) {
         imageView.setImageResource(defaultResId);
         // The tag is set before the thread starts, so the check on the main thread compares
         // against the latest url asked for this view.
@@ -82,9 +91,14 @@
         new Thread() {
             public void run() {
                 final File file = new File(path);
-                // An existing file is used as it is and never downloaded again; a failed download
-                // leaves the default picture shown.
-                if (!file.exists() && !download(url, file)) {
+                boolean cached = file.exists();
+                // With a positive maxAgeMillis, a cached file older than that is downloaded again.
+                boolean stale = cached && maxAgeMillis > 0
+                        && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+                // A missing file that fails to download leaves the default picture shown; a stale
+                // file that fails to refresh is still shown as it is, since the side file only
+                // replaces it once the whole body has arrived.
+                if ((!cached || stale) && !download(url, file) && !cached) {
                     return;
                 }
                 final Bitmap bitmap = BitmapFactory.decodeFile(path);
